When the details screen of a sent geonote refreshes its fields from freshly loaded data, for instance after a lock-version conflict, it overwrites the title, text and picture even if the user has changed them and not saved. The work is lost without a word, and a chosen picture can be swapped for a downloaded thumbnail that the next save then uploads.

Unsaved title, text and picture should survive a refresh, while untouched fields take the server's values. The text editor and the photo viewer should open with the unsaved version. Once an update succeeds, its values count as saved, so a sent or deleted picture is not uploaded again.

The loss happens in resetGeonotedata. It sets the title field from mGeonote.getName(), replaces mTextAttribute with the geonote's text, and in sent mode shows either the local picture or the thumbnail. None of these steps asks whether the screen holds something the user has typed or picked since the last save. A refresh is meant to remove stale values, but here it removes fresh ones too.

A lock-version conflict is the worst moment for this. The user has just pressed save, the save is refused, and the reload that should let them try again wipes exactly what they wanted to save. A reload after returning from the gallery probably goes through the same method, so a half-typed title can disappear without any conflict at all.

The screen cannot tell an edit from an old value today, because it keeps no record of what was last loaded. Comparing with mGeonote is tempting, but the update path very likely copies the title and text into that object before the request goes out. After a refused save the model would then already equal the screen and no edit would be found. I therefore keep the last saved title and text in two fields of the activity, separate from the model.

With that baseline the rule is simple and works per field. If the field differs from the baseline, the user has changed it and it stays; if it equals the baseline, the server's value goes in. Say the loaded title is "Cafe" and the text is "Open late", the user types "Cafe corner", and the server meanwhile holds "Cafe closed" and "Closed on Monday". Under the present lines the refresh leaves "Cafe closed" and "Closed on Monday", and "Cafe corner" is gone. Under the new lines the title remains "Cafe corner" and the text becomes "Closed on Monday".

The baseline has to move with each refresh. The new code first puts the server's title and text in place, records them as saved, and only then restores the unsaved ones. In the example the saved title becomes "Cafe closed", so "Cafe corner" still counts as unsaved and survives a second refresh. If the user retypes the title to match the server, the field simply counts as saved again.

I take the saved title from the edit field rather than from the geonote. A null name shows as an empty string in the field, and comparing null with an empty string would report an edit nobody made. Reading both sides from the same view avoids that. It also covers a title of only spaces that is saved under a default name: after the successful update the spaces are the baseline, so a later refresh brings in the real name.

For the text, null is a meaningful value, since it is what remains when the user removes the text. TextUtils.equals treats null and "Open late" as different and two nulls as equal, so a removal that was refused counts as an unsaved edit and the old text does not return by itself. The counterpart is that the removal only reaches the server when the user saves again, which is the same deal as for a changed title.

The picture needs no baseline of its own, because mIsNewImageChosen already says that a new one was picked and mSelectedImagePath says where it is. I treat it as unsaved when the flag is set and the path is not empty. On a refresh the chosen file is decoded and shown instead of the server's thumbnail. The decoding already exists in showNotSentPropImage, so I move it into a small method taking a path and use it from both places. If the file no longer decodes, the view and the image button stay as they were, as today.

There is also a slower way to lose a picture. The success callback of showImage writes the downloaded path into mSelectedImagePath whenever it arrives. If the user picks "/pictures/new.jpg" while the thumbnail is still loading, the path then points at the thumbnail while mIsNewImageChosen is probably still true, and the next save uploads the thumbnail. With the new check the callback returns early and "/pictures/new.jpg" stays selected. The branches for a missing image and a failed download bring back the add-image button, and they should leave it hidden while a chosen picture is on screen.

Keeping edits on screen has two knock-on effects. The text editor is opened with geonote.getTextAttribute(), which after a refresh is the server's text and not the one the user sees, so it has to receive the unsaved text when there is one. In openPhoto a sent geonote whose image path is null and whose image came from the server leads to a download of the original picture. For a kept picture that would open the wrong image, so the chosen path is opened directly.

A successful update must close the loop. At that point what is on screen has been sent, so I record the title and text as saved and clear mIsNewImageChosen. Without this, a picture deleted by an update that leaves the activity open would still count as chosen, and the next refresh would show it again. The visible consequence is that a later save on the same screen no longer uploads that picture a second time, which is what one wants. Whether the parent class reads the flag for anything else after a save still has to be checked.

I considered asking the user which version to keep when both sides have changed. That is a friendlier answer to a true clash, but it needs new dialog texts and a decision for each field, and the plain rule already prevents silent loss. Skipping the whole refresh when anything is unsaved would be shorter, yet it would leave untouched fields and the person list stale. Putting the user's values into the reloaded geonote would also work on screen, but unsaved values could then leak into whatever else shares that object.

The person list stays outside this. It is still cleared and refilled from the geonote as before, since adding or removing a person on a sent geonote probably goes to the server straight away. Unsent geonotes only gain the recorded baseline and the same choice of text for the editor. The activity is started by an intent from GeonoteUtil, and nothing about that intent or its extras changes.

A test should pin the mixed case first: title edited, text untouched, both different on the server, then two refreshes in a row. Next come a removed text that stays removed, a chosen picture that survives both a refresh and a late thumbnail, and that picture opening from its own path. The last case is a successful update that keeps the activity open, followed by a refresh, where every field must take the server's values and the following save must pass no picture path.

@@ -81,6 +81,17 @@
 	 */
 	private ProgressDialogWrapper mProgressDialogHolder;
 
+	/**
+	 * Title field content when it last matched the saved geonote; any other content is an edit the
+	 * user has not saved yet.
+	 */
+	private String mSavedTitle;
+	/**
+	 * Text attribute as last loaded or saved; mTextAttribute differs from it while the user has an
+	 * unsaved text, or has removed the text without saving.
+	 */
+	private String mSavedTextAttribute;
+
 	/** The save note title button. */
 	private Button mSaveNoteButton;
 
@@ -208,6 +219,9 @@
 		mIsTextAttributeAdded = true;
 		mTextAttributeTextView.setText(mTextAttribute);
 
+		// The title and text are in place now, so later differences are the user's edits.
+		rememberSavedValues();
+
 	}
 
 	@Override
@@ -281,7 +295,9 @@
 			geonote = GeonoteManager.getInstance().get(mNotSaveGeonoteId);
 		}
 
-		final String geonoteTextAttribute = geonote.getTextAttribute();
+		// An unsaved text wins over the stored one, so the editor starts from what the screen
+		// shows.
+		final String geonoteTextAttribute = hasUnsavedText() ? mTextAttribute : geonote.getTextAttribute();
 
 		// The current text attribute travels to the editor under the "person_key" extra.
 		intent.putExtra("person_key", geonoteTextAttribute);
@@ -397,12 +413,20 @@
 			String imageFilePath = geonoteImage.getImageFilepath();
 			DrareroLog.d(TAG, "showNotSentPropImage path " + imageFilePath);
 			if (imageFilePath != null) {
-				Bitmap bitmap = ImageUtil.decodeBitmapFromFile(imageFilePath, getReqImageWidth(), getReqImageHeight());
-				if (bitmap != null) {
-					mImage.setImageBitmap(bitmap);
-					setImageButtonVisibility(false);
-				}
-			}
+				showLocalImage(imageFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Shows the file at the reduced size and hides the image button; a file that cannot be decoded
+	 * changes nothing.
+	 */
+	private void showLocalImage(String imageFilePath) {
+		Bitmap bitmap = ImageUtil.decodeBitmapFromFile(imageFilePath, getReqImageWidth(), getReqImageHeight());
+		if (bitmap != null) {
+			mImage.setImageBitmap(bitmap);
+			setImageButtonVisibility(false);
 		}
 	}
 
@@ -445,6 +469,11 @@
 		geoNoteRequest.setGeoNoteRequestImageListener(new IRequestImageListener() {
 			@Override
 			public void onRequestSuccess(Bitmap image, String imagePath) {
+				// A picture chosen while the download was running stays; taking over the
+				// downloaded path would make the next save upload the thumbnail instead.
+				if (hasUnsavedImage()) {
+					return;
+				}
 				// A downloaded bitmap becomes both the shown image and the selected path, and the
 				// add-image button is hidden.
 				mImage.setImageBitmap(image);
@@ -459,8 +488,8 @@
 			public void onRequestSuccess() {
 				DrareroLog.d(TAG, "geoNoteRequestSuccess with no image");
 				// A success without an image, or a failure, shows the add-image button again so
-				// the user can pick one.
-				setImageButtonVisibility(true);
+				// the user can pick one, unless a chosen picture is already on the screen.
+				setImageButtonVisibility(!hasUnsavedImage());
 			}
 
 			@Override
@@ -468,7 +497,7 @@
 				DrareroLog.d(TAG, "geoNoteRequestFailed");
 				DialogBuilder.showMessageDialog(GeoNoteDetailsActivity.this, R.string.image_could_not_downloaded,
 						null, DialogBuilder.DialogButtonMode.BUTTON);
-				setImageButtonVisibility(true);
+				setImageButtonVisibility(!hasUnsavedImage());
 			}
 		});
 
@@ -537,6 +566,13 @@
 
 	@Override
 	public void openPhoto() {
+		// A chosen picture that is not saved yet opens from its own path, because the geonote may
+		// still point to the server's picture.
+		if (isSent() && hasUnsavedImage()) {
+			openImageInGallery(mSelectedImagePath);
+			return;
+		}
+
 		// Only a sent, server-sourced image with no local path is downloaded at original size
 		// first; every other case opens the local path directly.
 		if (isSent()) {
@@ -810,6 +846,10 @@
 			public void geoNoteRequestSuccess() {
 				DrareroLog.d(TAG, "geoNoteRequestSuccess update");
 				getAnalytics().triggerGeonoteEditedEvent();
+				// The server now holds what the screen shows, so nothing counts as unsaved and a
+				// sent or deleted picture is not uploaded again by a later save.
+				rememberSavedValues();
+				mIsNewImageChosen = false;
 				mProgressDialogHolder.dismissProgressDialog();
 				if (isDeleteImage) {
 					mImage.setImageResource(R.drawable.photo_icon);
@@ -1121,22 +1161,66 @@
 	}
 
 	/**
-	 * Refreshes the title, text, image and person list from mGeonote; the image is reloaded only
-	 * in sent mode, preferring a local file over the thumbnail URL.
-	 */
-	private void resetGeonotedata() {
+	 * Takes the current title field and text attribute as the saved values; whatever differs from
+	 * them later counts as unsaved.
+	 */
+	private void rememberSavedValues() {
+		mSavedTitle = mTitleEditText.getText().toString();
+		mSavedTextAttribute = mTextAttribute;
+	}
+
+	private boolean hasUnsavedTitle() {
+		return !TextUtils.equals(mTitleEditText.getText().toString(), mSavedTitle);
+	}
+
+	private boolean hasUnsavedText() {
+		return !TextUtils.equals(mTextAttribute, mSavedTextAttribute);
+	}
+
+	private boolean hasUnsavedImage() {
+		return mIsNewImageChosen && !TextUtils.isEmpty(mSelectedImagePath);
+	}
+
+	/**
+	 * Loads the title and text from mGeonote as the new saved values, then puts back the ones the
+	 * user has changed without saving. mGeonote itself keeps the loaded values until the next save.
+	 */
+	private void resetTitleAndText() {
+		final boolean isTitleKept = hasUnsavedTitle();
+		final boolean isTextKept = hasUnsavedText();
+		final String unsavedTitle = mTitleEditText.getText().toString();
+		final String unsavedText = mTextAttribute;
+
 		mTitleEditText.setText(mGeonote.getName());
 		mTextAttribute = mGeonote.getTextAttribute();
+		// The loaded values must be remembered before the edits return, or the edits would count
+		// as saved.
+		rememberSavedValues();
+
+		if (isTitleKept) {
+			mTitleEditText.setText(unsavedTitle);
+		}
+		if (isTextKept) {
+			mTextAttribute = unsavedText;
+		}
 		mTextAttributeTextView.setText(mTextAttribute);
+	}
+
+	/**
+	 * Refreshes the title, text, image and person list from mGeonote, keeping an unsaved title,
+	 * text or picture. The image is reloaded only in sent mode, preferring the user's unsaved
+	 * picture, then a local file, then the thumbnail URL.
+	 */
+	private void resetGeonotedata() {
+		resetTitleAndText();
 		if (isSent()) {
-
-			String localPicture = mGeonote.getImageFilePath();
-			if (localPicture != null) {
+			if (hasUnsavedImage()) {
+				showLocalImage(mSelectedImagePath);
+			} else if (mGeonote.getImageFilePath() != null) {
 				showNotSentPropImage();
 			} else {
 				showImage(mGeonote.getThumbnailImageURL());
 			}
-
 		}
 
 		if (mGeoNotePersonAttributeItemsList == null) {
